A business entry in the video-upload config that sets only some of its limits loses the shared values for the rest. If an entry omits the 720P bitrate, the 1080P bitrate or the compression size threshold, that business gets the built-in default, even when the top level of the same config sets another value. An entry should need only the limits in which it differs, inheriting the others from the top level before the built-in default applies. All the numeric limits should also follow one shared reading path, so the rule cannot drift between them. The 480P and 540P results must not change.

The three limits that take a bizType share one shape. Each fetches the "ctVideoUploadBaseConfig" model, takes its JSON, walks the "buVideoUploadBitrateConfigs" array and compares each entry's bizType ignoring case. On a match it returns at once with optInt on that entry, and the fallback handed to optInt is the built-in constant. The top-level read sits after the loop, so a matched entry never reaches it.

That early return is the whole cause. A business with an entry is treated as having configured everything, while a business without one gets the shared values. Adding an entry to change a single number therefore quietly resets the other two limits to constants in the code. Whoever maintains the config has to copy every shared value into every entry and keep the copies in step.

Take a config with a top-level 720pMaxVideoUploadBitrate of 6000 and one entry for "tripshoot" that holds only a 1080pMaxVideoUploadBitrate of 9000. Today get720PMaxVideoUploadBitrate("tripshoot") finds the entry, misses the key and returns 5000. A bizType with no entry gets 6000 from the same JSON. With the new lookup the first call reads 6000 as the common value, finds no 720p key in the entry and returns 6000. The 1080P call for "tripshoot" returns 9000 before and after.

The compression threshold goes wrong in the same way, and there the effect is easy to picture. If the top level says 50 and the matched entry lacks maxVideoUploadCompressSize, the present code returns 20 and the new code returns 50. The upload manager multiplies this number up to bytes and compares the file length against it, so a 30 MB file lands on the other side of the check for that business. That is the intended result of inheriting the shared setting.

The smallest fix would be to swap the fallback argument in each of the three returns for a nested optInt on the top-level JSON. It would work, but it leaves three copies of a loop whose rule is now a little subtler, and the next limit to be added would probably start as a fourth copy. I prefer to state the rule once, in optBizLimit, and let each getter supply only its key and its default.

Inside optBizLimit the order is easy to follow. The common value is the top-level key with the constant as its fallback, and the entry's value is its own key with the common value as its fallback. Feeding one optInt into the other avoids any has() check and keeps the library's existing treatment of a value it cannot read as a number: it counts as absent. Such a value in an entry now yields the shared limit instead of the constant, which follows from the same rule.

Zero and negative values need care, because the getters do not agree about them. The three per-business limits return a configured 0 as it stands, while 480P and 540P treat anything of zero or less as unset. I keep both behaviours. An entry that says 0 still gives 0 and does not fall through to the top level. A top-level 0 is now inherited by an entry that omits the key, just as it already applies to a business without an entry.

For that reason the 480P and 540P getters go through their own small helper, optPositiveCommonLimit, and not through a flag on the per-business one. They take no bizType and read only the top level, so folding them into optBizLimit would mean passing a meaningless argument. With 480pMaxVideoUploadBitrate set to -1 the result is 1500 today and stays 1500; with 1800 it is 1800 either way; with no config at all, the 540P getter still gives 2000.

The search for an entry moves to findBizConfig with its semantics intact. The first entry whose bizType matches ignoring case wins, entries that are not objects are skipped, and a null or empty bizType matches nothing. I do not merge several entries with the same bizType. Today a later duplicate is never read for these limits, and making it count would be a second change of behaviour that nobody needs here.

Fetching the category moves to loadBaseConfigJSON, which returns null when either the model or its JSON is missing. Both limit helpers turn that null into the default, matching the last return of each present getter. The config is still fetched on every call and nothing parsed is kept, so a value that changes while the app runs is picked up as it is now.

I limit this to the numeric limits. The boolean switches have no business value to inherit, and the per-user compression check answers a different question: whether an id is in a list. Pulling those in would widen the change without serving the inheritance rule.

The patch check at the top of each public getter stays exactly where it is, with the same method id and arguments, so a supported patch result is still returned before any config is read. The new helpers are private and carry no patch call of their own. Inventing ids for them would risk clashing with ones assigned elsewhere, and the public methods remain the points where a patch can take over. Signatures do not move either, so the editor and upload managers that call these getters need no adjustment.

Some comments become false and have to follow. The one on the 720P constant says the fallback is used when a matched entry lacks the key, and the 1080P getter says such an entry gives 7000 whatever the top level holds. The file header also deserves a word saying that entries are resolved key by key, since that is what someone writing the config most needs to know.

A test should pin the partial entry first: for each of the three limits, an entry without the key and a top level with it must give the top-level number, and with neither it must give 5000, 7000 or 20. Beside that I want an entry's own value, including 0, winning over the top level; a bizType differing only in case; a null, empty or unmatched bizType; two entries for one business, where only the first counts; and a missing category. The 480P and 540P cases should cover absent, negative and positive values, to show that their results hold.

@@ -2,7 +2,8 @@
  * Reads video-upload limits and switches from the "ctVideoUploadBaseConfig" mobile-config
  * category, and falls back to fixed defaults when the category, its JSON or a key is absent.
  * Per-business values live in objects of the "buVideoUploadBitrateConfigs" array. They are matched
- * by a case-insensitive "bizType" and tried before the top-level keys of the same JSON. Every
+ * by a case-insensitive "bizType" and tried, key by key, before the top-level keys of the same
+ * JSON, so an entry needs only the keys in which its business differs. Every
  * getter first calls the Robust PatchProxy and returns its result unchanged when the call is
  * reported as supported. Config is fetched again on each call, and the getters keep no parsed copy
  * of their own.
@@ -45,8 +46,8 @@
     private static int maxVideoBitrate1080PForce = -1;
 
     /**
-     * 720P fallback in kbps, used both when nothing is configured and when a matched business
-     * entry lacks the 720p key.
+     * 720P fallback in kbps, used only when neither a matched business entry nor the top level
+     * of the config holds the 720p key.
      */
     private static final int MAX_VIDEO_UPLOAD_BITRATE_720P_DEFAULT = 5000;
 
@@ -80,36 +81,7 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("ctVideoUploadBaseConfig");
-        if (configModel != null) {
-            JSONObject configJSON = configModel.configJSON();
-            if (configJSON != null) {
-                JSONArray videoUploadBitrateConfigArray = configJSON.optJSONArray("buVideoUploadBitrateConfigs");
-                // A null or empty bizType skips the per-business search and goes straight to the
-                // top-level key.
-                if (videoUploadBitrateConfigArray != null && !TextUtils.isEmpty(bizType)) {
-                    for (int i = 0; i < videoUploadBitrateConfigArray.length(); i++) {
-                        JSONObject jsonObject = videoUploadBitrateConfigArray.optJSONObject(i);
-                        if (jsonObject != null) {
-                            String currentBizType = jsonObject.optString("bizType");
-                            // The first entry whose bizType matches ignoring case wins, so
-                            // "TripShoot" matches an entry holding "tripshoot", and later entries
-                            // with the same bizType are never read.
-                            if (bizType.equalsIgnoreCase(currentBizType)) {
-                                // A matched entry without the key yields 5000, not the top-level
-                                // value, so a business entry must carry every key it means to set;
-                                // a configured 0 or negative value is returned as is.
-                                return jsonObject.optInt("720pMaxVideoUploadBitrate", MAX_VIDEO_UPLOAD_BITRATE_720P_DEFAULT);
-                            }
-                        }
-                    }
-                }
-                // Reached when there is no array or no entry matches; for example, a top-level
-                // value of 6000 with no matching entry returns 6000.
-                return configJSON.optInt("720pMaxVideoUploadBitrate", MAX_VIDEO_UPLOAD_BITRATE_720P_DEFAULT);
-            }
-        }
-        return MAX_VIDEO_UPLOAD_BITRATE_720P_DEFAULT;
+        return optBizLimit(bizType, "720pMaxVideoUploadBitrate", MAX_VIDEO_UPLOAD_BITRATE_720P_DEFAULT);
     }
 
     /**
@@ -117,33 +89,12 @@
      */
     public static int get1080PMaxVideoUploadBitrate(String bizType) {
         // The lookup is the same as for 720P but uses the 1080p key; a matched entry lacking the
-        // key gives 7000 even when the top level sets another value.
+        // key takes the top-level value, and 7000 applies only when that is absent too.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bizType}, null, changeQuickRedirect, true, 42306, new Class[]{String.class});
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        // Reads the same category as the 720P getter, so both bitrates for a business come from
-        // one array entry.
-        CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("ctVideoUploadBaseConfig");
-        if (configModel != null) {
-            JSONObject commonConfigJSON = configModel.configJSON();
-            if (commonConfigJSON != null) {
-                JSONArray buVideoUploadBitrateConfigsArray = commonConfigJSON.optJSONArray("buVideoUploadBitrateConfigs");
-                if (buVideoUploadBitrateConfigsArray != null && !TextUtils.isEmpty(bizType)) {
-                    for (int i = 0; i < buVideoUploadBitrateConfigsArray.length(); i++) {
-                        JSONObject jsonObject = buVideoUploadBitrateConfigsArray.optJSONObject(i);
-                        if (jsonObject != null) {
-                            String currentBizType = jsonObject.optString("bizType");
-                            if (bizType.equalsIgnoreCase(currentBizType)) {
-                                return jsonObject.optInt("1080pMaxVideoUploadBitrate", MAX_VIDEO_UPLOAD_BITRATE_1080P_DEFAULT);
-                            }
-                        }
-                    }
-                }
-                return commonConfigJSON.optInt("1080pMaxVideoUploadBitrate", MAX_VIDEO_UPLOAD_BITRATE_1080P_DEFAULT);
-            }
-        }
-        return MAX_VIDEO_UPLOAD_BITRATE_1080P_DEFAULT;
+        return optBizLimit(bizType, "1080pMaxVideoUploadBitrate", MAX_VIDEO_UPLOAD_BITRATE_1080P_DEFAULT);
     }
 
     /**
@@ -154,19 +105,9 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        // Starts at 0, so a missing category or JSON falls through to the default below; optInt
-        // also gives 0 for an absent key.
-        int maxVideoUploadBitrate = 0;
-        CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("ctVideoUploadBaseConfig");
-        if (configModel != null) {
-            JSONObject configJSON = configModel.configJSON();
-            if (configJSON != null) {
-                maxVideoUploadBitrate = configJSON.optInt("480pMaxVideoUploadBitrate");
-            }
-        }
         // Any value of zero or less counts as unset, so a configured 0 or -1 yields 1500 kbps;
         // positive values pass through unchanged.
-        return maxVideoUploadBitrate <= 0 ? MAX_VIDEO_UPLOAD_BITRATE_480P : maxVideoUploadBitrate;
+        return optPositiveCommonLimit("480pMaxVideoUploadBitrate", MAX_VIDEO_UPLOAD_BITRATE_480P);
     }
 
     /**
@@ -177,17 +118,9 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        int maxVideoUploadBitrate = 0;
-        CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("ctVideoUploadBaseConfig");
-        if (configModel != null) {
-            JSONObject configJSON = configModel.configJSON();
-            if (configJSON != null) {
-                // There is no per-business lookup here; only the top-level key is read.
-                maxVideoUploadBitrate = configJSON.optInt("540pMaxVideoUploadBitrate");
-            }
-        }
+        // There is no per-business lookup here; only the top-level key is read.
         // As with 480P, a non-positive value yields the 2000 kbps default.
-        return maxVideoUploadBitrate <= 0 ? MAX_VIDEO_UPLOAD_BITRATE_540P : maxVideoUploadBitrate;
+        return optPositiveCommonLimit("540pMaxVideoUploadBitrate", MAX_VIDEO_UPLOAD_BITRATE_540P);
     }
 
     /**
@@ -200,30 +133,8 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("ctVideoUploadBaseConfig");
-        if (configModel != null) {
-            JSONObject configJSON = configModel.configJSON();
-            if (configJSON != null) {
-                JSONArray buVideoUploadBitrateConfigsArray = configJSON.optJSONArray("buVideoUploadBitrateConfigs");
-                if (buVideoUploadBitrateConfigsArray != null && !TextUtils.isEmpty(bizType)) {
-                    for (int i = 0; i < buVideoUploadBitrateConfigsArray.length(); i++) {
-                        JSONObject jsonObject = buVideoUploadBitrateConfigsArray.optJSONObject(i);
-                        if (jsonObject != null) {
-                            String currentBizType = jsonObject.optString("bizType");
-                            if (bizType.equalsIgnoreCase(currentBizType)) {
-                                // A matched entry without this key gives 20 MB even if the top
-                                // level sets another value.
-                                return jsonObject.optInt("maxVideoUploadCompressSize", MAX_VIDEO_UPLOAD_COMPRESS_SIZE_MB);
-                            }
-                        }
-                    }
-                }
-                // Reached when bizType is empty or unmatched; unlike the 480P/540P getters, a
-                // configured 0 here is returned as 0.
-                return configJSON.optInt("maxVideoUploadCompressSize", MAX_VIDEO_UPLOAD_COMPRESS_SIZE_MB);
-            }
-        }
-        return MAX_VIDEO_UPLOAD_COMPRESS_SIZE_MB;
+        // Unlike the 480P/540P getters, a configured 0 here is returned as 0.
+        return optBizLimit(bizType, "maxVideoUploadCompressSize", MAX_VIDEO_UPLOAD_COMPRESS_SIZE_MB);
     }
 
     /**
@@ -329,4 +240,59 @@
         maxVideoBitrate1080PForce = force;
     }
 
+    /**
+     * Reads a limit that a business may set for itself: first from the entry matching bizType,
+     * then from the top-level key, then defaultValue. A configured 0 or negative value is
+     * returned as is.
+     */
+    private static int optBizLimit(String bizType, String key, int defaultValue) {
+        JSONObject configJSON = loadBaseConfigJSON();
+        if (configJSON == null) {
+            return defaultValue;
+        }
+        int commonValue = configJSON.optInt(key, defaultValue);
+        JSONObject bizConfig = findBizConfig(configJSON, bizType);
+        // A matched entry without the key inherits the top-level value; for example, a top-level
+        // 6000 applies to an entry that sets only other keys.
+        return bizConfig == null ? commonValue : bizConfig.optInt(key, commonValue);
+    }
+
+    /**
+     * Reads a limit that exists only at the top level; zero or less counts as unset and gives
+     * defaultValue.
+     */
+    private static int optPositiveCommonLimit(String key, int defaultValue) {
+        JSONObject configJSON = loadBaseConfigJSON();
+        int value = configJSON == null ? 0 : configJSON.optInt(key);
+        return value <= 0 ? defaultValue : value;
+    }
+
+    /**
+     * Returns the "buVideoUploadBitrateConfigs" entry of the given business, or null when bizType
+     * is empty or no entry matches.
+     */
+    private static JSONObject findBizConfig(JSONObject configJSON, String bizType) {
+        JSONArray bizConfigArray = configJSON.optJSONArray("buVideoUploadBitrateConfigs");
+        if (bizConfigArray == null || TextUtils.isEmpty(bizType)) {
+            return null;
+        }
+        for (int i = 0; i < bizConfigArray.length(); i++) {
+            JSONObject bizConfig = bizConfigArray.optJSONObject(i);
+            // The first entry whose bizType matches ignoring case wins, so "TripShoot" matches an
+            // entry holding "tripshoot", and later entries with the same bizType are never read.
+            if (bizConfig != null && bizType.equalsIgnoreCase(bizConfig.optString("bizType"))) {
+                return bizConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the base config anew; null when the category or its JSON is absent.
+     */
+    private static JSONObject loadBaseConfigJSON() {
+        CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("ctVideoUploadBaseConfig");
+        return configModel == null ? null : configModel.configJSON();
+    }
+
 }
